The take-profit/stop-loss screen copes badly with a position that is missing or incomplete. Opened without a position, it stays up as an empty shell that can do nothing. When the position lacks some fields, the header fills the gaps with guesses: no margin mode reads as isolated, no side reads as sell in the sell colours, and no leverage reads as 1X. Someone setting exit prices could act on those false labels. The screen should close when there is no position, and the header should leave out whatever the position does not carry. Complete positions must look as they do now.

The position comes from the intent and is nullable, and the present code accepts null quietly. All the header and pager work sits inside `position?.let`, so a null position skips it. The comment on the field says so itself: the header, pager and fragments are never set up, and only the price collectors run. The user is left with a screen that has no pair, no pages and nothing to submit.

The second weakness is in the header. The margin mode label is chosen by `position?.mgnMode == "CROSS"`, and everything else takes the isolated branch, including null. The side works the same way: `isBuy` is true only for "BUY", so a null side becomes the sell label and gets the sell colours. A null `lever` is replaced by "1". In each case absent data turns into a definite statement about the position.

Those statements matter here because the user is choosing exit prices. Take-profit and stop-loss sit on opposite sides of the entry price for a buy and a sell, so a wrong direction label invites a wrong price. A wrong leverage or margin mode misstates the risk. A blank is better than a guess, because the user can tell that something is unknown.

For the null position I call `finish()` and return from `onCreate` just before the block that needs the position. I considered showing an error state instead, but that would need new text and layout for a case that probably only arises from a faulty launch. Closing matches what the screen can usefully do, which is nothing. Returning at that point also means that none of the later setup runs for an activity that is already finishing. The `position?.let` can stay as it is, which avoids reindenting its whole body.

For the margin mode I keep the existing choice of text and hide `tvPositionMode` when `mgnMode` is null or empty. I treat the empty string like null because it carries no more information. I do not narrow the isolated branch to one expected value. I don't know every spelling that the backend may send, and a non-empty mode other than "CROSS" is shown as isolated today, so that stays.

The side follows the same rule. A null or empty side gives a null `directionStr`, "BUY" gives the buy label, and any other value still gives the sell label. The leverage becomes a nullable string that already includes its "X", and the two parts are joined with `listOfNotNull` and a space. That way a missing part takes its separator with it, and no stray space is left at either end. If both parts are missing the joined text is empty, so `tvLever` is hidden rather than shown as an empty badge.

The colours need their own branch, since a label holding only the leverage must not look like a buy or a sell. I could leave the text colour and background untouched in that case, but then the result would depend on what the layout happens to declare, and that could well be one of the two trade colours. Borrowing the text colours of `tvPairName` and clearing the background with `setBackgroundResource(0)` gives a neutral look without a new resource.

Take a position with side "BUY" and a lever of 20. The present lines build the buy label, a space and "20X", and the new lines build exactly the same string and then enter the same `isBuy` branch for the colours. Now take a null side with the same lever. Today the header shows the sell label followed by "20X" in the sell colours; afterwards it shows just "20X" in the pair name's colour. With side "BUY" and a null lever, today's text ends in "1X", while the new text is the buy label alone.

The argument bundle is not affected: `TpslPageParam.fromPosition` still receives the position as it arrived, so the pages get the same data as before. `AllPositionTpSlFragment` checks whether its activity is a `FuturePositionTpSlActivity`, and neither the class nor its name changes. How the pages themselves treat a position without a side still has to be checked, but that is a separate matter from what the header claims. The class comment and the comment on `position` both describe the old null behaviour, so they have to be brought into line.

A test should launch the activity without `param_position` and assert that it is finishing. It should then cover a null and an empty `mgnMode` with the label hidden, a null side with a lever of 20 giving "20X", a null lever giving only the direction, and both missing with `tvLever` hidden. A complete "BUY" position and a complete non-"BUY" position should pin the existing text and colours, so that the ordinary case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a take-profit/stop-loss screen for one futures position that is passed in through the
- * intent, together with its contract info. When a position is present, it fills a header with
- * pair, margin mode, side and leverage, entry price and quantity. It then hosts two fragments in a
+ * intent, together with its contract info. Without a position it closes at once. Otherwise it fills
+ * a header with pair, margin mode, side and leverage, entry price and quantity, leaving out a margin
+ * mode, side or leverage that the position does not carry. It then hosts two fragments in a
  * ViewPager2 that only the tabs can move, and both fragments get one shared Bundle built from the
  * position and contract info. The view model gets the contract symbol and subscribes for prices,
  * and three collectors update the mark, index and latest price while the screen is at least
@@ -45,8 +46,8 @@
     BaseActivity<ActivityPositionTpSlBinding, FuturePositionTpSlViewModel>(ActivityPositionTpSlBinding::inflate) {
 
     /**
-     * Read from the intent in onCreate; if it is null, the header, pager and fragments are never
-     * set up, and only the price collectors run.
+     * Read from the intent in onCreate; if it is null, onCreate finishes the screen and returns
+     * before the header, pager, fragments and price collectors are set up.
      */
     private var position: FuturePositionBean? = null
     private var kuMexInfo: KuMexInfo? = null
@@ -101,6 +102,12 @@
         }
 
 
+        if (position == null) {
+            // Without a position there is nothing to show and nothing to set a TP/SL for.
+            finish()
+            return
+        }
+
         position?.let { origPosition ->
             val pageParam = TpslPageParam.fromPosition(origPosition)
             arguments.apply {
@@ -112,24 +119,36 @@
             viewModel.symbol = kuMexInfo?.symbol.orEmpty()
             viewModel.addSubscriberForMarkPriceAndIndexPrice()
             binding.tvPairName.text = kuMexInfo?.showSymbol(this).orEmpty()
+            // Any mode other than "CROSS" is labelled as isolated, but a missing mode hides the label
+            // instead of being guessed.
+            val mgnMode = position?.mgnMode
+            binding.tvPositionMode.isVisible = !mgnMode.isNullOrEmpty()
             binding.tvPositionMode.text =
-                if (position?.mgnMode == "CROSS") {
+                if (mgnMode == "CROSS") {
                     getString(R.string.future_cross)
                 } else {
                     getString(R.string.future_isolated)
                 }
-            // Any side other than "BUY" is labelled and coloured as sell.
-            val isBuy = position?.side == "BUY"
-            val directionStr = if (isBuy) {
-                getString(R.string.future_buy)
-            } else {
-                getString(R.string.future_sell)
+            // Any side other than "BUY" is labelled and coloured as sell, but a missing side is left
+            // out instead of being guessed.
+            val side = position?.side
+            val isBuy = side == "BUY"
+            val directionStr = when {
+                side.isNullOrEmpty() -> null
+                isBuy -> getString(R.string.future_buy)
+                else -> getString(R.string.future_sell)
             }
             // For example, a BUY side with a lever of 20 renders as the buy label, then "20X"; a
-            // null lever falls back to "1X".
-            val leverage = position?.lever?.toPlainString() ?: "1"
-            binding.tvLever.text = "$directionStr $leverage" + "X"
-            if (isBuy) {
+            // missing part is dropped, and the label is hidden when both are missing.
+            val leverage = position?.lever?.toPlainString()?.let { "${it}X" }
+            val leverText = listOfNotNull(directionStr, leverage).joinToString(" ")
+            binding.tvLever.text = leverText
+            binding.tvLever.isVisible = leverText.isNotEmpty()
+            if (directionStr == null) {
+                // Without a side neither trade colour applies, so the pair name's colour is used.
+                binding.tvLever.setTextColor(binding.tvPairName.textColors)
+                binding.tvLever.setBackgroundResource(0)
+            } else if (isBuy) {
                 binding.tvLever.setTextColor(getThemeColor(R.attr.design_greenLine, this, R.color.design_GRN800))
                 binding.tvLever.setBackgroundResource(R.drawable.shape_radius_2_solid_grn900alpha10)
             } else {
